The heartbeat helper mixes up runs when `start` is called while an earlier request or scheduled beat is still outstanding, for example when one book is closed and another opened. The late answer can then reach the new listener as if it were its own. It can also schedule a second repeating request beside the new one. A listener that calls `start` from inside its own report loses the listener it just registered. Each `start` should own one loop, and its listener should hear only its own answer. Otherwise behaviour, including reports arriving after a plain `stop`, should stay as it is.

The state here is global to the object: one `requestUrl`, one `callback`, one `running` flag, one `heatBeatTask`. A `HeartBeatCallback` carries nothing that says which `start` its request was sent for. When a response arrives, it looks at whatever the globals hold at that moment. That is fine as long as one run finishes completely before the next begins, but nothing guarantees it.

The comment in `stop` already thinks about responses in flight: the flag is cleared so that such a response does not post the task again. The gap is that `start` sets the flag straight back to true. Once that has happened, a response from the stopped run passes the `running` check just as a fresh one does. The cart code calls `stop`, and the self-service dialog calls `start` with the id of a book, so leaving one book and opening another soon afterwards is probably an ordinary sequence.

Take that sequence with a slow network. The request for the first book is in flight, `stop` runs, then `start` runs for the second book with a new listener. The first answer arrives with `result` true and `update_time` 120. Today it sets the interval to 120000 ms, sees `running` true, posts the task, calls the new listener and sets `callback` to null. Then the second book's own answer arrives, posts the task again and finds no listener. From then on two loops run, each sending a request for the second book every 120 seconds, because both read the same `requestUrl`.

The wrong report is worse than the extra traffic. If the first book's answer carries `error` 17, no beat is posted from it, but the new listener still receives that object through `onSuccess` and is then dropped. The dialog for the second book is told about a refusal that belongs to the first, and the genuine answer reaches nobody.

There is a second way to get two loops, which needs no response in flight. `start` posts the task without removing one that is already queued. Calling it twice, or calling it while a delayed beat is waiting, leaves two tasks in the queue. Each of them sends a request, and each response posts a successor. So comparing runs in the response is not enough by itself: both tasks would send under the latest run and both would look legitimate. `start` has to take the old task out of the queue before posting its own.

I settle on a counter, `currentRun`, which `start` increments, and I hand its value to each `HeartBeatCallback` when the request is sent. A response is current when its number equals the counter. Under the new lines, the first book's answer in my example carries 1 while the counter is 2, so it posts nothing and takes no listener. The second answer carries 2, posts one beat at 120000 ms and reaches the second listener. Comparing URLs instead would be weaker, since stopping and reopening the same book gives the same string for two different runs.

I leave the counter alone in `stop`, on purpose. Today a response that arrives after a plain `stop` still reports to its listener, because `stop` does not touch `callback`. Some screen may be waiting for that single report, and invalidating the run in `stop` would silence it. With the counter unchanged, such a response is still current and still reports, while the cleared `running` flag keeps it from posting another beat. A listener replaced by a newer `start` hears nothing further, just as now, since its reference is overwritten.

The way the listener is cleared needs attention too. Both paths call it first and set `callback` to null afterwards. If the listener calls `start` from inside its report, the new listener is stored and then wiped as soon as the call returns. Reading the reference, clearing the field and only then invoking it closes that hole. The beat is still posted before the report, so a `stop` made inside the report still cancels it, and a `start` made there now replaces it instead of running beside it.

A few things I deliberately leave as they are. A late answer still updates `heartBeatInterval`, since that value is kept on the object and is not tied to a run. The success path calls the listener's `onError` and the error path calls its `onSuccess`. That reads backwards, but the existing caller is probably written to match, so turning it round would be a separate decision. The rule that only a flagged error other than 17 is retried also stays.

None of this adds locking. `heatBeatTask` runs on the main looper, and I assume the client delivers its callbacks there as well; that still has to be checked. If it does not, the existing plain fields already have the same weakness, and the counter does not make it worse.

Tests should hold responses back and release them by hand. The main one is `start`, `stop`, `start`, then the first response: the second listener must stay silent and no delayed beat may be queued, and then the second response must reach it and queue exactly one. Others should cover two `start` calls in a row sending one request, a response after a plain `stop` still reporting without posting, and a listener that restarts inside its report having its replacement called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating heartbeat request going on the main thread. start saves the URL and listener
  * and posts the task at once. Each response posts the next request after heartBeatInterval, but
- * only while running is true. stop clears the flag and every pending post. The listener hears
- * about one response only and is then dropped, so another report needs a new start.
+ * only while running is true and only if it belongs to the latest start. stop clears the flag and
+ * every pending post. Each start replaces the run before it, so at most one loop is active. The
+ * listener hears about one response of its own run only and is then dropped, so another report
+ * needs a new start.
  */
 package com.zalrolix.wrenda.tools
 
@@ -23,6 +25,12 @@
      */
     private var heartBeatInterval : Long = 5 * 60 * 1000L
     private var running = false
+    /**
+     * Number of the latest start. Every request remembers the number it was sent under, so a
+     * response that outlives its run can be told apart. stop leaves it alone, because a response
+     * still in flight at that point may report to the listener that is waiting for it.
+     */
+    private var currentRun = 0
     private val heatBeatTask = Runnable {
         sendHeartBeat()
     }
@@ -31,21 +39,44 @@
         requestUrl = url
         callback = callBack
         running = true
+        currentRun++
+        // A task left over from the run before would start a second loop beside this one.
+        handler.removeCallbacks(heatBeatTask)
         handler.post(heatBeatTask)
     }
 
     fun stop(){
         // The flag is cleared first so that a response still in flight does not post the task
-        // again after the queue is emptied.
+        // again after the queue is emptied. A later start sets the flag again, so the response
+        // also checks that its own run is still the latest one.
         running = false
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun sendHeartBeat(){
-        WrendaApiClient.getsInstance().heartBeat(requestUrl, HeartBeatCallback())
+        WrendaApiClient.getsInstance().heartBeat(requestUrl, HeartBeatCallback(currentRun))
     }
 
-    private class HeartBeatCallback : WrendaApiClient.JsonCallback() {
+    private class HeartBeatCallback(private val requestRun: Int) : WrendaApiClient.JsonCallback() {
+        /** True until a newer start replaces the run this request was sent for. */
+        private fun isCurrent(): Boolean = requestRun == currentRun
+
+        private fun postNext() {
+            if (running && isCurrent()) {
+                handler.postDelayed(heatBeatTask, heartBeatInterval)
+            }
+        }
+
+        /** Hands out the waiting listener once, and only to a response of the latest run. */
+        private fun takeListener(): HeartBeatListener? {
+            if (!isCurrent()) return null
+            // The field is cleared before the listener is called, so that a listener which calls
+            // start from inside its report does not wipe the one it has just registered.
+            val listener = callback
+            callback = null
+            return listener
+        }
+
         override fun onSuccess(json: JSONObject?) {
             Logger.i("HeartBeatUtils","json " + json)
             if (json != null) {
@@ -58,11 +89,8 @@
                         // value keeps the old interval.
                         heartBeatInterval = heartBeatJson.optInt("update_time") * 1000.toLong()
                     }
-                    if (running) handler.postDelayed(
-                        heatBeatTask, heartBeatInterval
-                    )
-                    callback?.onError(json)
-                    callback = null
+                    postNext()
+                    takeListener()?.onError(json)
                 } else {
                     onError(json)
                 }
@@ -77,10 +105,8 @@
                 if (!eHeartJson.has("error") || eHeartJson.optInt("error") != 17) {// no further heartbeat is posted after error 17
                     // Only a response that carries this flag is retried; any other error ends the
                     // loop.
-                    if (eHeartJson.optBoolean(HttpHelper.FRSERVER_ERROR_KEY) && running) {
-                        handler.postDelayed(
-                            heatBeatTask, heartBeatInterval
-                        )
+                    if (eHeartJson.optBoolean(HttpHelper.FRSERVER_ERROR_KEY)) {
+                        postNext()
                     }
                 }
             }else {
@@ -88,8 +114,7 @@
                 // may be null.
                 eHeartJson = json
             }
-            callback?.onSuccess(eHeartJson)
-            callback = null
+            takeListener()?.onSuccess(eHeartJson)
         }
     }
 
